The family-protection screen test deals with the click throttle in two unrelated ways. Setup rewinds the stored click time through reflection, and later the test waits a full second on a condition that can never be true, only so that a second tap counts. The same checks for which screen a tap opened are written out twice, and every label is read through a repeated lookup and cast. Please make the test handle taps and label reading uniformly, without the idle second, and keep every existing check, expected text and failure message as it is.

The test has one job: sign in, add two policies, read the summary, then tap two things and see where each tap leads. What gets in the way is the handling around those steps. The click throttle is dealt with in two places by two different means, and the code that examines a started activity appears once for the health card and again for the title bar. I want each of these to exist once, with the test body left to say what the screen should do.

The throttle matters most. The comment in setUp explains that lastClickTime is a static field whose value carries over between tests, and that setting it to -10 000 ms puts the first tap outside the throttle. That covers only the first tap. Once the health card is clicked the field presumably holds a recent time again, so before touching top_right_tv the test calls ApiStandIn.await with a condition that is always false and a limit of 1000. It is a sleep written as a wait, and it costs a second on every successful run.

Both mechanisms want the same thing, a last click far enough in the past, and the reflective one already achieves it without waiting. So I keep that one, give it a name, and run it before every tap instead of once per test. setUp is then left with the application and its theme, neither of which needs a checked exception, so its throws clause goes too. The reason for the value -10 000 belongs with the reset, so the explanation moves there and is reworded to speak of the next tap.

With numbers: suppose the clock reads 3 000 ms at the first tap. The field holds -10 000, so the gap is 13 000 ms and the click goes through. If the handler then stores 3 000, a title-bar tap at 3 050 would see a gap of only 50 ms and would probably be swallowed. Today the wait pushes that tap to about 4 050, a gap of roughly 1 050 ms. With the reset before each tap, the field is back at -10 000 and the same tap at 3 050 sees 13 050 ms, comfortably more than the present gap.

Another option is to keep the wait and move it into a shared tap method. That would remove the repetition but leave the slow part in place, and would even add a second before the first tap, where none is needed. I could also call the reset by hand before the title-bar click and leave setUp alone. That works, but whoever adds a third tap has to remember it. Tying the reset to the tap itself means the rule cannot be forgotten.

That leads to tapOpens, which clears the throttle, performs the click, takes the next started intent, checks that there is one, checks its class name against the expected activity, and returns it. Returning the intent matters because the health card case goes on to read the PolicyDetailResponse extra from it. The title-bar case has no further use for the intent and simply ignores the result. The order of the checks is the present one: a missing intent is reported before anyone touches its component.

The failure texts need care, since they are what a person reads when the screen breaks. Today they are "the health card opened nothing" and "the family policies opened nothing", which differ only in the subject. tapOpens takes the subject and appends " opened nothing", so both messages come out character for character as now. The class-name comparison has no message today and I leave it that way; the expected class already tells the two calls apart, and the stack trace still leads back to the calling line.

There is a subtle point in getNextStartedActivity: it removes the intent it returns. The present comment relies on that to say the second call sees only the title bar's start. The property still holds because each call to tapOpens consumes one intent before the next tap happens, so I carry the comment along in a form that fits any pair of taps. If the first tap ever started two activities, the second check would pick up the leftover and fail on the class name, exactly as it would today.

The label reading is the smaller repetition. The total is looked up twice in one condition, first to see that the view exists and then, through a cast to TextView, to read its text. The member and premium labels are looked up once to wait for them and again to compare them. textOf does one lookup and gives the text, or null while the view is absent. The name says what the caller is after, and the casts disappear.

Null is the right answer for an absent view here because of how the waits are phrased. Before the summary loads, the present condition for tvFamilyTotalPro stops at the null check and yields false. With textOf, "350".equals(null) is also false, so the wait goes on. If the label first holds another text, say "0", both forms are false again, and once it reads 350 both are true. The second wait asks that tvFamilyMem and tvFamilyMoney exist, and a non-null text means the same, since the text of a TextView that exists turns into a non-null string.

I considered going further and waiting for the exact member and premium texts too. I decide against it, because it would quietly weaken the test: today a label that first appears with a wrong text fails at once, whereas a wait on the exact text would forgive it if it corrected itself within five seconds. So the two waits keep their shape and their limits of 10_000 and 5_000, and the two equality checks still follow immediately with the same expected strings.

One behaviour does change in how the test runs. The idle second also gave the screen time to process anything pending between the two taps. I do not think the title bar needs that, because the summary has already arrived by then and the click should start its activity directly, but it is an inference about the screen's own code and is worth confirming by running the test. If the title bar turned out to depend on later loading, the right answer would be a wait on that condition, not a fixed pause.

As this is test code, its own assertions are what pin the result down: the total of 350, one family member, the premium line, two policies with the critical-illness one second, and the two target activities. All of them stay. A useful manual check is to remove the reset from tapOpens temporarily and see whether the title-bar tap is then reported as opening nothing, which would confirm that the throttle is really what the reset works around. The only new imports are Activity and View, both from the platform, for the parameter types of the two helpers.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,17 @@
     private Context app;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
-        // lastClickTime is a static field on the Kotlin extension file's class, so its value
-        // carries over between tests; setting it to -10 000 ms puts each test's first tap outside
-        // the click throttle.
+    }
+
+    /**
+     * Puts the next tap outside the click throttle. lastClickTime is a static field on the Kotlin
+     * extension file's class, so its value carries over between taps and between tests; setting it
+     * to -10 000 ms makes the last click lie far enough in the past.
+     */
+    private static void resetClickThrottle() throws Exception {
         Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
                 .getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -76,6 +83,30 @@
         assertEquals(result.getMessage(), 10000, result.getRetCode());
     }
 
+    /** The text of the label with this id, or null while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Taps the view, checks that the tap opens the target activity and returns the intent that
+     * starts it. The click throttle is reset before each tap, so a test can tap several views in a
+     * row without waiting.
+     *
+     * @param what names the tapped thing in the failure message
+     */
+    private static Intent tapOpens(String what, Activity screen, View view, Class<?> target) throws Exception {
+        resetClickThrottle();
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so a later tap on the same screen
+        // sees only its own start.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Q5: the user's protection summary is computed from the policies the user added; the health card
     // opens its policies, the title bar the family policies
     @Test
@@ -90,34 +121,27 @@
         // The summary loads asynchronously, so this waits until the total reads 350. The expected
         // texts match the policy sums: coverage 2 000 000 + 1 500 000 = 3 500 000, which is 350 in
         // units of ten thousand, and premiums 1200 + 3800 = 5000, which is 0.5 万元 a year.
-        assertTrue("the summary did not come", ApiStandIn.await(() -> pro.findViewById(R.id.tvFamilyTotalPro) != null
-                && "350".equals(((TextView) pro.findViewById(R.id.tvFamilyTotalPro)).getText().toString()), 10_000));
-        assertTrue(ApiStandIn.await(() -> pro.findViewById(R.id.tvFamilyMem) != null && pro.findViewById(R.id.tvFamilyMoney) != null, 5_000));
-        assertEquals("家庭成员1位", ((TextView) pro.findViewById(R.id.tvFamilyMem)).getText().toString());
-        assertEquals("总保费：0.5万元/年", ((TextView) pro.findViewById(R.id.tvFamilyMoney)).getText().toString());
+        assertTrue("the summary did not come",
+                ApiStandIn.await(() -> "350".equals(textOf(pro, R.id.tvFamilyTotalPro)), 10_000));
+        assertTrue(ApiStandIn.await(() -> textOf(pro, R.id.tvFamilyMem) != null
+                && textOf(pro, R.id.tvFamilyMoney) != null, 5_000));
+        assertEquals("家庭成员1位", textOf(pro, R.id.tvFamilyMem));
+        assertEquals("总保费：0.5万元/年", textOf(pro, R.id.tvFamilyMoney));
 
         // the health card (two policies) opens its policy list with them
         RecyclerView list = pro.findViewById(R.id.rvFamilyPro);
         // The outer list's second row holds a nested list with the same id, and that list's first
         // card is the health card.
         RecyclerView cards = list.getChildAt(1).findViewById(R.id.rvFamilyPro);
-        cards.getChildAt(0).findViewById(R.id.cl).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // title bar's start.
-        Intent next = shadowOf(pro).getNextStartedActivity();
-        assertNotNull("the health card opened nothing", next);
-        assertEquals(FamilyProListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens("the health card", pro,
+                cards.getChildAt(0).findViewById(R.id.cl), FamilyProListActivity.class);
         ArrayList<PolicyDetailResponse> policies = next.getParcelableArrayListExtra("PolicyDetailResponse");
         assertEquals(2, policies.size());
         // The second parcelled policy is the critical-illness policy, which was added second.
         assertEquals("重疾险", policies.get(1).getInsuranceName());
 
-        // The condition is never true, so this waits out the whole second and lets the click
-        // throttle pass before the title bar is tapped.
-        ApiStandIn.await(() -> false, 1000);
-        pro.findViewById(R.id.top_right_tv).performClick();
-        next = shadowOf(pro).getNextStartedActivity();
-        assertNotNull("the family policies opened nothing", next);
-        assertEquals(FamilyWarrantyActivity.class.getName(), next.getComponent().getClassName());
+        // the title bar opens the family policies
+        tapOpens("the family policies", pro,
+                pro.findViewById(R.id.top_right_tv), FamilyWarrantyActivity.class);
     }
 }
